The account tests say too little about refusals. The end-to-end account test waits on bare conditions, so a stalled step does not say which step it was or what the view model last reported. The wrong-code cases compare only the callback order and never look at whether a refused registration left an account or a login behind. The destroyed-owner test accepts any second answer from its live request, even an error. We want stalled steps to explain themselves, refused registrations and log-ins to be covered, and the live request to be proven successful.

The end-to-end test drives the view model through registration, log-in, refresh and write-off, and after each call it waits with a plain awaitMain and a condition. The condition is all the wait knows. If the server refuses the write-off, vm.writeOff never becomes true, and nothing at that wait mentions the write-off or the message in vm.toast. The cause is simply that the wait has no access to the context the test has.

The toast is worth reporting because the last step of the same test already relies on it: the log-in after the write-off is recognised by vm.toast holding "该手机号未注册". So at least a refused log-in ends up there. Other refusals probably do too, but I do not need that to be certain, because I only print the value when a wait has already failed.

I therefore add a private helper, awaitStep, that takes a step name and the condition, delegates to awaitMain, and turns its failure into one that carries the step and the last toast. It catches IllegalStateException, which is the type awaitMain should give up with, and rethrows the same type with the original as the cause. If a write-off stalls while the toast reads "该手机号未注册", the failure starts with "write off:" and ends with "last toast: 该手机号未注册".

I could put the step name into awaitMain itself. It is a shared top-level helper and screen tests in the package probably call it as well, so I prefer to leave its signature alone. The toast also belongs to this class's view model, which a top-level function has no business knowing about.

It is tempting to end the wait as soon as any toast appears. I decide against it, because a toast may equally well announce a success, and a stale one from an earlier step would fail a later step that is fine. Reporting the toast only after the wait has run out cannot change whether a test passes.

Sending a code is done twice in the flow, once for REGISTER and once for WRITE_OFF, each time as a send, a wait on vm.sendPhone and a read from UserServerStub. I fold that into sendCode, which returns the code. The wait still compares the same pair of phone and type. It uses a non-null assertion on the stub's answer, so a code that is reported as sent but not kept fails right there and not as a puzzling refusal one call later.

The end-to-end test keeps its order and every assertion. The saved JSON still has to contain the phone number, the password log-in still has to leave the user logged in, and the refreshed user still has to carry PHONE. I do not split it into one test per step: write-off needs a refreshed user and refresh needs a log-in, so the pieces would all repeat the same prefix. Named waits give most of that benefit at less cost.

The second gap is what a refusal leaves behind. The 6- and 12-character cases reach the server with the code "000000" and get "load" followed by "error:验证码错误", and that is all that is compared. A client that saved a user despite the error would pass. I add a check there that nobody is logged in.

That alone does not show whether the server made an account. For this I want a test on a fresh number, "13800138002". Registering it with "abc123" and "000000", before any code is sent, should give ["load", "error:验证码错误"], and a password log-in should then produce the unregistered-number toast. After a real code is sent, the same registration should give ["load", "ok"] and the log-in should succeed. This covers the refusal and the recovery from it in one story.

Two smaller refusals belong next to it. Logging in with a number that was never registered should set the toast, leave vm.appUserEntity null and leave the user logged out. And a code sent to one number should not register another: I send a REGISTER code to "13800138001" and use it for PHONE, expecting the wrong-code error. That pins that the phone in the request counts and not only the code.

These cases need the model-level registration that the local-checks test defines as a local function, so I move it to the class with the same arguments and the same returned list. Its comment has to move and grow a little: a local failure is in the list straight after the call, while a server answer is added later. Callers that expect two entries therefore wait for size 2 before comparing.

The third gap is in the destroyed-owner test. Its live request is the marker that the stub has been reached, and the wait is satisfied by live.seen.size == 2. With ["load", "ok"] that is right, but ["load", "error:…"] also has two entries and also passes today, for instance if the connection failed. Then the missing code for PHONE would prove nothing about the late request. Comparing the list with ["load", "ok"] after the wait closes that: the first input still passes and the second now fails. The comment on Answers should describe the accepted case too, since several tests now depend on it.

I choose numbers with care about leftover state. Whether the stub forgets its accounts between tests is probably so, but it still has to be checked, so I do not lean on it more than necessary. The number that ends up registered is used by no other new test, the never-registered case has a number to itself, and no new test sends a REGISTER code to PHONE, which the destroyed-owner test requires to have none.

I do not add a wrong-password case, although it is the obvious neighbour. I do not know which message the server gives for it, and a test that accepts any toast would say little. What the new tests should pin down is narrower: the exact answer lists for a refused and an accepted registration, the exact toast for an unknown number, and the login state after each.

@@ -77,8 +77,9 @@
 /** Records what a request answers. */
 class Answers<T> : UserBaseCallBackListener<T> {
     /**
-     * A request that passes the local checks and is refused by the server gives ["load",
-     * "error:<msg>"]. A request refused by a local check gives only ["error:<msg>"].
+     * A request that passes the local checks gives "load" first, then "ok" when the server accepts
+     * it or "error:<msg>" when the server refuses it. A request refused by a local check gives only
+     * ["error:<msg>"].
      */
     val seen = mutableListOf<String>()
     override fun onSuccess(data: T) { seen += "ok" }
@@ -94,6 +95,35 @@
     private val owner = TestOwner()
     private val vm = UserViewModel(owner)
 
+    /**
+     * awaitMain for one step of the account flow. When the step stalls, the failure names it and
+     * shows the last toast, which is where a refused log-in puts the server's message.
+     */
+    private fun awaitStep(step: String, cond: () -> Boolean) {
+        try {
+            awaitMain(cond)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$step: ${e.message}, last toast: ${vm.toast.value}", e)
+        }
+    }
+
+    /**
+     * Sends a code through the view model and returns it. sendPhone takes the (phone, type) pair
+     * once the code has been sent; the stub keeps the code, and smsCode reads it back.
+     */
+    private fun sendCode(phone: String, type: String): String {
+        vm.sendSmsCode(phone, type)
+        awaitStep("send $type code") { vm.sendPhone.value == phone to type }
+        return UserServerStub.smsCode(phone, type)!!
+    }
+
+    /**
+     * Registers through the model and returns seen straight after the call. Local check failures
+     * are recorded synchronously, so those cases need no awaitMain; server answers arrive later.
+     */
+    private fun register(phone: String, pw: String, confirm: String, code: String) =
+        Answers<AppUserEntity>().also { RequestUserModel.userRegister(owner, phone, pw, confirm, code, "pkg", it) }.seen
+
     @Before
     fun setUp() = startUserServer()
 
@@ -105,12 +135,8 @@
 
     @Test
     fun accountJobEndToEnd() {
-        vm.sendSmsCode(PHONE, "REGISTER")
-        // sendPhone takes the (phone, type) pair once the code has been sent. The stub keeps the
-        // code, and smsCode reads it back for the register call.
-        awaitMain { vm.sendPhone.value == PHONE to "REGISTER" }
-        vm.userRegister(PHONE, "abc123", UserServerStub.smsCode(PHONE, "REGISTER"), "abc123")
-        awaitMain { AppUsersInfoUtils.isLogin() }
+        vm.userRegister(PHONE, "abc123", sendCode(PHONE, "REGISTER"), "abc123")
+        awaitStep("register") { AppUsersInfoUtils.isLogin() }
         // After registering, the saved user JSON under KEY_USER_INFO contains the phone number.
         assertTrue(UserMmkvUtils.get("KEY_USER_INFO", "").contains(PHONE))
 
@@ -118,32 +144,27 @@
         assertFalse(AppUsersInfoUtils.isLogin())
         // Logs in by password; the last two arguments are left null.
         vm.userLogIn(PHONE, "abc123", null, null)
-        awaitMain { vm.appUserEntity.value != null }
+        awaitStep("log in") { vm.appUserEntity.value != null }
         assertTrue(AppUsersInfoUtils.isLogin())
 
         vm.refreshUserInfo()
-        awaitMain { vm.userInfo.value != null }
+        awaitStep("refresh") { vm.userInfo.value != null }
         assertEquals(PHONE, vm.userInfo.value!!.phoneNumber)
 
-        vm.sendSmsCode(PHONE, "WRITE_OFF")
-        awaitMain { vm.sendPhone.value == PHONE to "WRITE_OFF" }
         // The write-off uses the user fetched by refreshUserInfo and a code sent with type
         // WRITE_OFF, not REGISTER.
-        vm.writeOffUser(vm.userInfo.value!!, UserServerStub.smsCode(PHONE, "WRITE_OFF"))
-        awaitMain { vm.writeOff.value == true }
+        val writeOffCode = sendCode(PHONE, "WRITE_OFF")
+        vm.writeOffUser(vm.userInfo.value!!, writeOffCode)
+        awaitStep("write off") { vm.writeOff.value == true }
         // the account is gone on the server
         vm.userLogIn(PHONE, "abc123", null, null)
         // After the write-off, the same login fails, and the server's unregistered-number message
         // reaches vm.toast.
-        awaitMain { vm.toast.value == "该手机号未注册" }
+        awaitStep("log in after write-off") { vm.toast.value == "该手机号未注册" }
     }
 
     @Test
     fun localChecksAnswerWithoutRequest() {
-        // Returns seen straight after the call. Local check failures are recorded synchronously,
-        // so those cases need no awaitMain.
-        fun register(phone: String, pw: String, confirm: String, code: String) =
-            Answers<AppUserEntity>().also { RequestUserModel.userRegister(owner, phone, pw, confirm, code, "pkg", it) }.seen
         // Each case breaks one rule. The 10-digit phone fails first, then a confirmation that
         // differs, then passwords of 5 and 13 characters (outside 6 to 12), then a blank code.
         assertEquals(listOf("error:请输入正确的手机号"), register("1380013800", "abc123", "abc123", "1"))
@@ -165,6 +186,46 @@
         awaitMain { six.size == 2 && twelve.size == 2 }
         assertEquals(listOf("load", "error:验证码错误"), six)
         assertEquals(six, twelve)
+        // a refused registration logs nobody in
+        assertFalse(AppUsersInfoUtils.isLogin())
+    }
+
+    @Test
+    fun refusedRegistrationLeavesNoAccountAndCanBeRetried() {
+        val phone = "13800138002"
+        // No code has been sent to this number yet, so the server refuses the guess.
+        val refused = register(phone, "abc123", "abc123", "000000")
+        awaitMain { refused.size == 2 }
+        assertEquals(listOf("load", "error:验证码错误"), refused)
+        // The refusal made no account: the server still does not know the number.
+        vm.userLogIn(phone, "abc123", null, null)
+        awaitStep("log in after refusal") { vm.toast.value == "该手机号未注册" }
+        assertFalse(AppUsersInfoUtils.isLogin())
+
+        // The same registration goes through with the code that was really sent.
+        val accepted = register(phone, "abc123", "abc123", sendCode(phone, "REGISTER"))
+        awaitMain { accepted.size == 2 }
+        assertEquals(listOf("load", "ok"), accepted)
+        vm.userLogIn(phone, "abc123", null, null)
+        awaitStep("log in after retry") { vm.appUserEntity.value != null }
+        assertTrue(AppUsersInfoUtils.isLogin())
+    }
+
+    @Test
+    fun logInWithUnregisteredPhoneIsRefused() {
+        vm.userLogIn("13800138003", "abc123", null, null)
+        awaitStep("log in") { vm.toast.value == "该手机号未注册" }
+        assertNull(vm.appUserEntity.value)
+        assertFalse(AppUsersInfoUtils.isLogin())
+    }
+
+    @Test
+    fun codeSentToAnotherPhoneIsRefused() {
+        val code = sendCode("13800138001", "REGISTER")
+        val answers = register(PHONE, "abc123", "abc123", code)
+        awaitMain { answers.size == 2 }
+        assertEquals(listOf("load", "error:验证码错误"), answers)
+        assertFalse(AppUsersInfoUtils.isLogin())
     }
 
     @Test
@@ -185,6 +246,8 @@
         // never sent.
         val live = Answers<String>().also { RequestUserModel.sendSmsCode(TestOwner(), "13800138001", "REGISTER", "pkg", it) }
         awaitMain { live.seen.size == 2 }
+        // An error would make two entries as well, and would not show that the stub was reached.
+        assertEquals(listOf("load", "ok"), live.seen)
         assertEquals(listOf("load"), late.seen)
         assertNull(UserServerStub.smsCode(PHONE, "REGISTER"))
     }
